Filling a map from a float array silently overwrites entries when the key extractor produces the same key twice, or a key the map already holds. The caller gets no sign that values were lost. Callers that build lookup tables need a way to ask for strict filling instead. In that mode a repeated or existing key is rejected with a clear error naming the key and the array index. The map must be left exactly as it was when that happens. The current overwriting behaviour stays the default for everyone who does not opt in.

Right now the filling branch of `dispatchFloatMap` does three things. It checks its three arguments, then calls `keyExtractor.extractKey` on every element of `vs`, casts the result to `Pair3`, and does `map.put(pair.first, pair.second)`. `put` replaces whatever was there. So when two floats map to the same key, the later value wins, and a key already present in the map is quietly replaced. For a helper whose whole job is turning an array into map entries, that is a real gap. The caller cannot tell the difference between "every element landed" and "some elements were dropped", short of comparing sizes afterwards. Even that comparison breaks when the map was not empty to begin with.

I want an opt-in strict mode. The public entry point `fillFloatMap(float[], Map, KeyExtractor)` keeps its signature and behaviour, since other code probably calls it. I add a second public overload with a trailing boolean that asks for duplicate keys to be rejected. Users do have to call this one by name, so it keeps the name `fillFloatMap`. Both overloads go through `dispatchFloatMap` with the same switch number 19784. The new one simply passes a fourth parameter. Inside the branch I read the flag as `switch_params.length > 3 && Boolean.TRUE.equals(switch_params[3])`. A three-argument call, which is what the old overload and any direct caller of `dispatchFloatMap` send today, therefore reads as false and takes exactly the old path.

I considered checking `map.containsKey` inside the existing loop and throwing on the spot. That would leave the map half-filled when the error fires, with some pairs already put and the rest missing. That is arguably worse than the overwriting it replaces, because the caller then holds a map that matches neither the old state nor the requested one. So in strict mode I run the extractor over the whole array first. I keep the resulting `Pair3` objects in an array, and I test each key both against the map and against a `HashSet` of keys seen so far in this call. Only when every key passes do I put all the pairs in order. A failure throws before any `put`, so the map is untouched. That needs `java.util.HashSet`, which means one new import next to `java.util.Map`.

The extractor is still called exactly once per element, in index order, just as before. Any side effects it has happen in the same order. The one difference in strict mode is that all of them run before the first `put` rather than interleaved with it. I think that is acceptable for an opt-in mode, and I say so in the javadoc. The non-strict loop is left as it is, so default callers see no change at all. That includes the return value, which is still the same `map` instance.

For the error I use `IllegalArgumentException`. A key collision is a problem with the inputs the caller handed in, namely the array, the extractor and the starting map. The message names the key and the index of the float that produced it, for example "Duplicate key a produced for value at index 1". With that, the caller can find the offending element without guessing. The null checks at the top of the branch are untouched and still run first, so null arguments fail the way they did before.

Edge cases. An empty `vs` in strict mode allocates a zero-length pair array, checks nothing and returns the map unchanged, the same as the default path. A null key from the extractor is handled by `HashSet`. A second null in the same call is caught as a duplicate. For the map side, `containsKey(null)` behaves however the given map defines it. A map that refuses null keys would have refused the `put` anyway, so I am not adding a new failure mode there. Equal values under different keys are fine. Only keys are compared, using the map's and the set's `equals`/`hashCode` semantics, which match for ordinary hash maps.

A worked example. Take `vs = {1.0f, 2.0f}`, an empty map, and an extractor that maps both floats to key "a" with the float as the value. Today the result is a map with one entry, "a" paired with whatever the extractor produced for 2.0f. The first value is lost without a trace. With the new overload and the flag true, the second element fails `seenKeys.add`. The call throws with "Duplicate key a produced for value at index 1", and the map stays empty. With the flag false, the result is identical to today. A second example: the map already holds "b", and `vs = {3.0f}` maps to "b". Strict mode rejects it at index 0 because of `containsKey`, and the existing "b" entry keeps its old value.

I also update the documentation. The class comment gets a line in both languages saying filling can reject repeated keys. The original method gets a short note that it overwrites on collision, so the difference between the two overloads is explicit rather than implied.

Tests should pin down the following. The three-argument overload still overwrites on a duplicate key and returns the same map instance. The strict overload with false behaves identically to it. The strict overload with true throws `IllegalArgumentException` for a repeat within the array and for a key already in the map. After such a throw, the map's size and contents equal what they were before the call. A strict call with all-distinct keys produces the same map as a default call. Finally, the thrown message includes the offending index, so the reporting stays useful.

@@ -1,11 +1,14 @@
 package app.core;
 
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * <p>
  * EN: Writes a field value and puts the pairs produced from a float array into a map.
+ * Filling can optionally reject repeated keys instead of overwriting them.
  * RU: Записывает значение поля и помещает в карту пары, полученные из массива float.
+ * Заполнение может по желанию отклонять повторяющиеся ключи вместо их перезаписи.
  */
 public class FloatMapFiller implements ValueSetter {
 
@@ -15,11 +18,29 @@
         this.context = context;
     }
 
+    /**
+     * EN: Puts the pair extracted from every element of {@code vs} into {@code map}.
+     * When two pairs share a key, or a key is already present, the later value overwrites the earlier one.
+     */
     @SuppressWarnings({ "unchecked"})
     public static  final Map  fillFloatMap(float[] vs,
                                                                      Map map,
                                                                      KeyExtractor keyExtractor) {
         return (Map) dispatchFloatMap(19784,vs,map,keyExtractor);
+    }
+
+    /**
+     * EN: Same as {@link #fillFloatMap(float[], Map, KeyExtractor)}, but when {@code rejectDuplicateKeys}
+     * is true a key that repeats within {@code vs} or is already present in {@code map} causes an
+     * {@link IllegalArgumentException}. In that mode all pairs are extracted before any is put,
+     * so a rejected call leaves {@code map} unchanged.
+     */
+    @SuppressWarnings({ "unchecked"})
+    public static  final Map  fillFloatMap(float[] vs,
+                                                                     Map map,
+                                                                     KeyExtractor keyExtractor,
+                                                                     boolean rejectDuplicateKeys) {
+        return (Map) dispatchFloatMap(19784,vs,map,keyExtractor,rejectDuplicateKeys);
     }
 
     public static Object dispatchFloatMap(int switch_num, Object... switch_params) {
@@ -28,6 +49,8 @@
                 float[] vs = (float[])switch_params[0];
                 Map map = (Map)switch_params[1];
                 KeyExtractor keyExtractor = (KeyExtractor)switch_params[2];
+                boolean rejectDuplicateKeys = switch_params.length > 3
+                        && Boolean.TRUE.equals(switch_params[3]);
                 MessageTask.checkNotNull(vs, ToggleState.decodeString("", (short) (MersenneTwisterRandom
                         .randomInt() ^ 0x828b)));
 
@@ -56,6 +79,25 @@
                     extractorLength++;
                 }
                 MessageTask.checkNotNull(keyExtractor, new java.lang.String(extractorName, 0, extractorLength));
+
+                if (rejectDuplicateKeys) {
+                    // extract every pair first so that a rejected key leaves the map untouched
+                    Pair3[] pairs = new Pair3[vs.length];
+                    HashSet<Object> seenKeys = new HashSet<Object>();
+                    for (int i = 0,
+                         size = vs.length; i < size; i++) {
+                        Pair3 pair = (Pair3) keyExtractor.extractKey(vs[i]);
+                        if (map.containsKey(pair.first) || !seenKeys.add(pair.first)) {
+                            throw new IllegalArgumentException("Duplicate key " + pair.first
+                                    + " produced for value at index " + i);
+                        }
+                        pairs[i] = pair;
+                    }
+                    for (Pair3 pair : pairs) {
+                        map.put(pair.first, pair.second);
+                    }
+                    return map;
+                }
 
                 for (int i = 0,
                      size = vs.length; i < size; i++) {
